The camera screen tests repeat the same steps in several places: granting the camera permission, building the activity, casting its fragment out of the container, clicking and then letting the main looper run, and spelling out which lens a bound capture must face. Tests that accept any camera still have to pass a condition that is always true. This buries what each test checks, and a change to any of these steps has to be made in several spots. Each step should be stated once and every existing check should stay as strict as it is now.

The helpers and tests here reach the same few objects through the same long expressions. Granting the permission is written as shadowOf(app).grantPermissions(Manifest.permission.CAMERA) in openWithPermission, in the permission test and in the resume test. Those same three places also look up R.id.fl_main and cast the result to CameraFragment, and two of them build Camera0812Activity with setup().get(). None of this is wrong, but the setup takes up more of the text than the behaviour under test.

The waiting helper is the most awkward piece. awaitCapture takes a check from ImageCapture to Boolean, yet it is only ever given two kinds of condition. openWithPermission and the resume test pass { true }, which means any camera will do. The permission test and the switch test pass a lambda that goes through it.camera!!.cameraInfo.lensFacing and compares the result with a CameraSelector constant. So the parameter is more general than its use, and each caller that wants a lens repeats the path to it, including a !! that awaitCapture has already made safe by testing capture?.camera.

I want awaitCapture to take the wanted lens facing itself, as a nullable Int that defaults to null. Null means that any bound camera is accepted, so the callers that only wait for binding become plain awaitCapture(fragment). The others name LENS_FACING_BACK or LENS_FACING_FRONT and nothing more. I considered keeping the lambda and only giving it a default of { true }. That would tidy two calls and leave the repeated lens path in the other two, and the lens path is the part most likely to need changing.

A capture still counts only when it has a camera. If the loader has no capture yet, capture is null, the camera read through the safe call is null as well, and both the present and the new condition fall through to the 50 ms sleep and idle. If a capture is bound to the back camera while the caller wants LENS_FACING_FRONT, the present lambda yields false and the loop goes round again. Under the new condition the camera is non-null, the wanted facing is non-null, the two facings differ, and the loop likewise goes round again. With no facing given, that same back-camera capture is returned at once, as { true } does today.

There is one small difference in how the camera is read. Today it is read once for the null test and again inside the lens lambdas. I hold it in a local and test that same object, so an unbind between the two reads can no longer trip the !!. The limit of 100 rounds stays, and so does the error thrown when nothing suitable is bound.

For opening the screen I want three small pieces rather than one big one: one that grants the permission, one that builds the activity through setup, and an extension that returns the activity's CameraFragment. They have to stay separate because the tests combine them differently. openWithPermission grants first, then opens. The permission test has to open without the grant, because it asserts that CAMERA is requested, and it grants only later, just before it delivers the positive answer. A single open function with a flag for the permission would hide that order, and the order is what the test is about.

The resume test needs its own path as well. It calls create().start() on the controller so that it can read the loader before the first resume, so it cannot use the helper that runs setup. It can still share the grant and the fragment lookup, since controller.get() returns the same activity type. The comment that explains why it stops at start stays with it, because that is the reason this test differs from the others.

The reflection helper has a smaller form of the same problem. field returns an accessible Field, and both of its callers immediately call get on it. Moving that get into the helper lets it return the value directly. loader() then becomes one call, and imageCapture() becomes a safe call on the loader followed by the same cast to ImageCapture?. A missing loader still gives null, and a loader whose imageCapture field is null still gives null. The explicit class argument has to stay, because getDeclaredField only sees fields declared by that exact class and must not be given whatever runtime class the object has.

A click followed by idle() appears three times: on the tip, on the prompt's button and on the shutter. I would pair the two calls in one View extension. The switch and flash tests must not use it. The switch test leaves the running of the looper to awaitCapture, and the flash test deliberately reads its state straight after the click, so running the looper there would weaken it by letting a posted update pass.

The flash test performs the same three steps twice, with the expected values swapped. I can write it as a loop over two pairs: true with FLASH_MODE_ON, then false with FLASH_MODE_OFF. The first click must leave the button selected with the mode on, and the second must leave it unselected with the mode off, exactly as now. The loop carries state from one round to the next through the same button and fragment, so the second round still proves that the button toggles back. If the first selection check fails, the message now states the expected and actual values, where assertTrue gave none.

Everything I touch is a private helper or the body of a test, so nothing outside the class should depend on it. The test names do not change. The comments on awaitCapture talk about check, which will no longer exist, so they need to describe the lens facing instead. The comment on the reflection helper should also say that it returns a value.

No new test is called for, because the tests themselves are what is being simplified. What has to hold is that every assertion survives with the same expected value and in the same order. The request for CAMERA alone, the tip hiding after the grant, the back lens after the grant, the front lens after the switch, and the loader being replaced after a pause are all still required, and a wait that never finds the wanted lens still ends in an AssertionError.

@@ -81,44 +81,58 @@
         ProcessCameraProvider.getInstance(app).get().shutdownAsync().get()
     }
 
+    private fun grantCamera() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+
+    /** The camera screen, created, started and resumed. */
+    private fun openCamera() = Robolectric.buildActivity(Camera0812Activity::class.java).setup().get()
+
+    private fun Camera0812Activity.cameraFragment() =
+        supportFragmentManager.findFragmentById(R.id.fl_main) as CameraFragment
+
     private fun openWithPermission(): CameraFragment {
         // Granting before the activity is built means the fragment finds the permission already
         // held.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(Camera0812Activity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fl_main) as CameraFragment
-        awaitCapture(fragment) { true }
+        grantCamera()
+        val fragment = openCamera().cameraFragment()
+        awaitCapture(fragment)
         return fragment
     }
 
-    /** The ImageCapture that the fragment's loader has bound, once check accepts it. */
-    private fun awaitCapture(fragment: CameraFragment, check: (ImageCapture) -> Boolean): ImageCapture {
+    /** The ImageCapture that the fragment's loader has bound, to a camera of lensFacing if given. */
+    private fun awaitCapture(fragment: CameraFragment, lensFacing: Int? = null): ImageCapture {
         // Up to 100 rounds of a 50 ms sleep and a looper run, about five seconds in all. The sleep
         // gives CameraX time on its own threads, and idle runs whatever it posted to the main
         // thread.
         repeat(100) {
             val capture = fragment.imageCapture()
-            // A capture counts only once it is bound to a camera and accepted by check, for
-            // example when a wanted lens facing is required.
-            if (capture?.camera != null && check(capture)) return capture
+            val camera = capture?.camera
+            // A capture counts only once it is bound to a camera, and to one with the wanted lens
+            // facing when the caller names it.
+            if (camera != null && (lensFacing == null || camera.cameraInfo.lensFacing == lensFacing)) return capture
             Thread.sleep(50)
             idle()
         }
         throw AssertionError("no camera bound")
     }
 
-    private fun CameraFragment.loader() = field(CameraFragment::class.java, "cameraXLoader").get(this)
-
-    private fun CameraFragment.imageCapture(): ImageCapture? {
-        val loader = loader() ?: return null
-        return field(CameraXLoader::class.java, "imageCapture").get(loader) as ImageCapture?
-    }
+    private fun CameraFragment.loader() = readField(CameraFragment::class.java, "cameraXLoader", this)
+
+    private fun CameraFragment.imageCapture() =
+        loader()?.let { readField(CameraXLoader::class.java, "imageCapture", it) as ImageCapture? }
 
     /**
-     * getDeclaredField sees only fields declared by that exact class, private ones included, and
-     * isAccessible lifts the access check for reading them.
+     * The value that owner holds in the named field of type. getDeclaredField sees only fields
+     * declared by that exact class, private ones included, and isAccessible lifts the access check
+     * for reading them.
      */
-    private fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
+    private fun readField(type: Class<*>, name: String, owner: Any): Any? =
+        type.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+    /** Clicks the view and runs whatever the click posted to the main thread. */
+    private fun View.clickAndIdle() {
+        performClick()
+        idle()
+    }
 
     private fun find(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
@@ -156,41 +170,39 @@
 
     @Test
     fun permissionAskedFromTheTipStartsThePreview() {
-        val activity = Robolectric.buildActivity(Camera0812Activity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fl_main) as CameraFragment
+        val activity = openCamera()
+        val fragment = activity.cameraFragment()
         // Without the permission, setting up the activity already asks for CAMERA alone.
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         answerPermissionRequest(activity, false)
         assertEquals(View.VISIBLE, fragment.binding.tip.visibility)
 
-        fragment.binding.tip.performClick()
-        idle()
+        fragment.binding.tip.clickAndIdle()
         val before = shadowOf(activity).lastRequestedPermission
         // Both texts are looked up in the activity's own window, so the !! fails the test when the
         // prompt is not there.
         find(activity.window.decorView, "权限申请")!!
-        find(activity.window.decorView, "获取")!!.performClick()
-        idle()
+        find(activity.window.decorView, "获取")!!.clickAndIdle()
         // A different last request shows that the button asked again rather than leaving the first
         // request in place.
         assertNotSame(before, shadowOf(activity).lastRequestedPermission)
 
         // answerPermissionRequest only delivers the result, so the app's permission state is set
         // too, letting any later check agree.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        grantCamera()
         answerPermissionRequest(activity, true)
         // With the grant, the tip hides and binding must end on the back camera.
         assertEquals(View.GONE, fragment.binding.tip.visibility)
-        awaitCapture(fragment) { it.camera!!.cameraInfo.lensFacing == CameraSelector.LENS_FACING_BACK }
+        awaitCapture(fragment, CameraSelector.LENS_FACING_BACK)
     }
 
     @Test
     fun resumeKeepsTheLoaderBuiltAtStartAndRebuildsItAfterPause() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        grantCamera()
         // Building only through create and start lets the test read the loader before the first
         // resume.
         val controller = Robolectric.buildActivity(Camera0812Activity::class.java).create().start()
-        val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.fl_main) as CameraFragment
+        val fragment = controller.get().cameraFragment()
         val first = fragment.loader()
         assertNotNull(first)
         controller.postCreate(null).resume()
@@ -199,14 +211,13 @@
         controller.pause().resume()
         // Resuming after a pause replaces it with a new loader, which must then bind.
         assertNotSame(first, fragment.loader())
-        awaitCapture(fragment) { true }
+        awaitCapture(fragment)
     }
 
     @Test
     fun shutterHandsThePictureToImageCapture() {
         val fragment = openWithPermission()
-        fragment.binding.btnPaiShe.performClick()
-        idle()
+        fragment.binding.btnPaiShe.clickAndIdle()
         // The shadow camera delivers no image data, so the request is seen at ImageCapture.
         assertTrue(ShadowLog.getLogsForTag("ImageCapture").any { it.msg == "takePictureInternal" })
     }
@@ -217,21 +228,21 @@
         // The switch triggers a rebind that completes asynchronously, hence the polling that
         // follows.
         fragment.binding.btnQieHuan.performClick()
-        awaitCapture(fragment) { it.camera!!.cameraInfo.lensFacing == CameraSelector.LENS_FACING_FRONT }
+        awaitCapture(fragment, CameraSelector.LENS_FACING_FRONT)
     }
 
     @Test
     fun flashButtonTogglesItsStateAndTheFlashMode() {
         val fragment = openWithPermission()
         val button = fragment.binding.btnShanGuang
-        button.performClick()
-        // Button state and flash mode are read right after the click with no looper run, so the
-        // click handler must update both at once.
-        assertTrue(button.isSelected)
-        assertEquals(ImageCapture.FLASH_MODE_ON, fragment.imageCapture()!!.flashMode)
-        button.performClick()
-        assertEquals(false, button.isSelected)
-        assertEquals(ImageCapture.FLASH_MODE_OFF, fragment.imageCapture()!!.flashMode)
+        // The first click turns the flash on and the second turns it off again.
+        for ((selected, mode) in listOf(true to ImageCapture.FLASH_MODE_ON, false to ImageCapture.FLASH_MODE_OFF)) {
+            button.performClick()
+            // Button state and flash mode are read right after the click with no looper run, so the
+            // click handler must update both at once.
+            assertEquals(selected, button.isSelected)
+            assertEquals(mode, fragment.imageCapture()!!.flashMode)
+        }
     }
 
     @Test
